Once the limited-time view leaves the window, its countdown stops for good. If the same view is attached again, as can happen when a list row scrolls away and back, the digits stay frozen at the last tick unless someone calls startTime, which goes back to the full length. A running countdown should carry on by itself with the time really left. A countdown halted with stopTimer must stay halted.

Today onDetachedFromWindow calls stopTimer, which cancels the timer, and nothing handles the opposite event. The view also keeps no record that it was counting or when the count was due to end. A view that is detached and attached again therefore keeps its last digits. The view is a field in the binding of a horizontal reading item, so it probably sits in a recycled list where this happens in normal scrolling.

Calling startTime from onAttachedToWindow would be the shortest answer, but it would be wrong twice over. It would start a countdown that nobody asked for on the first attach, and it would jump back to the full length on every later one. What I need is the moment at which the count ends. I store it as deadline, on the SystemClock.elapsedRealtime clock, so that changes to the wall clock cannot move it. A CountDownTimer takes its length when it is constructed, so continuing needs a new SubsLimitedCountDownTimer built with the remaining milliseconds. That is why onFinishInflate now keeps the length in countdownLength instead of building a timer from it. getExpirationDate198() is still read in that one place.

Take a length of 600000 ms and a start at elapsed time 1000000. The view is detached at 1060000 and attached again at 1090000. At present the digits stay near 540000 ms left and never move. With the deadline at 1600000, the new timer gets 510000 ms, so the time spent off the window is counted too. If the view returns only at 1700000, the difference is -100000. I raise that to 0, and CountDownTimer then goes straight to onFinish rather than showing a stale value.

Detaching and stopping now have to mean different things. onDetachedFromWindow only cancels the timer and leaves deadline set, while stopTimer also clears deadline, so a countdown halted on purpose does not come back on attach. startTime keeps its meaning: it counts from the full length and does nothing before onFinishInflate has run. Both ways of starting go through one private function that cancels the previous timer first, because replacing the reference alone would leave the old timer ticking into the same digits. If startTime is called before the first attach, the attach merely rebuilds the timer against the same deadline.

One consequence remains to be checked: a countdown that finished while attached keeps its past deadline, so a later attach runs onFinish again. That is probably harmless if onFinish only writes the final digits. Tests should pin down that an unstarted view stays idle on attach, that a detached running view resumes with the reduced time, that an overdue one finishes at once, that stopTimer survives a detach and attach, and that startTime after a resume uses the full length.

@@ -1,14 +1,15 @@
 /*
  * Shows a limited-time countdown from an inflated layout binding and offers a light and a dark
- * colour scheme for it. The timer is created once XML inflation finishes, with
+ * colour scheme for it. The countdown is set up once XML inflation finishes, with
  * getExpirationDate198() read a single time as its length in milliseconds, and it writes each tick
  * straight into the public binding. Callers begin counting with startTime, and the count is
- * cancelled when the view leaves the window. Because CountDownTimer restarts from its full length,
- * calling startTime again counts from that original value rather than resuming.
+ * cancelled when the view leaves the window and continued with the time left when it returns.
+ * Calling startTime again counts from the full length rather than resuming.
  */
 package com.quadetor.business.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -34,34 +35,54 @@
      * This stays null until onFinishInflate runs, so startTime and stopTimer do nothing before
      * then.
      */
+    private var countdownLength : Long? = null
+
     private var timer : SubsLimitedCountDownTimer? = null
 
     /**
-     * This is the only constructor, and onFinishInflate, which builds the timer, runs only when
+     * The elapsedRealtime at which the count ends; null before startTime and after stopTimer.
+     */
+    private var deadline : Long? = null
+
+    /**
+     * This is the only constructor, and onFinishInflate, which reads the length, runs only when
      * the view is inflated from XML.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        deadline?.let { countDown((it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops ticks from updating the text after the view has left the window;
-        // the timer itself is kept for a later startTime.
-        stopTimer()
+        // the deadline is kept so that onAttachedToWindow can continue the count.
+        timer?.cancel()
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         // getExpirationDate198() is passed as the countdown length in milliseconds. Counting begins
         // only when startTime is called.
-        timer = SubsLimitedCountDownTimer(this, getExpirationDate198())
+        countdownLength = getExpirationDate198()
     }
 
     fun startTime() {
-        timer?.start()
+        countdownLength?.let { countDown(it) }
     }
 
     fun stopTimer() {
+        deadline = null
         timer?.cancel()
+    }
+
+    private fun countDown(millis : Long) {
+        timer?.cancel()
+        deadline = SystemClock.elapsedRealtime() + millis
+        timer = SubsLimitedCountDownTimer(this, millis)
+        timer?.start()
     }
 
     /**
